The unused-form report lists forms that are in use: whatever only a dictionary's form references is never followed when that dictionary is reached through a dictionary field or grid cell. Such forms should leave the report, since people may delete what it lists. Missing keys referenced by those dictionary forms may then add warnings.

When lambdaRemoveFormKey handles a form, it recurses into the form's embeds, but for a dictionary component or dictionary grid cell it only takes the item key out of configs. The dictionary's own embeds, dictionaries and opened forms are not looked at. Worse, the early removal blocks a later visit: the method only works on a form still contained in its project's set, so a dictionary first met as a field is skipped even when something references it directly afterwards. The result then depends on visiting order.

Take a form Order with a dictionary field whose item key is Material, where the form Material embeds MaterialPanel. Today, visiting Order drops Material from its set. A later call for Material fails the contains check, the embed loop never runs, and MaterialPanel stays in configs unless something else reaches it. With the new lines, the field in Order leads to a call for Material, which removes it and goes on to MaterialPanel.

Simply recursing on the item key is not enough. A dictionary may well have a field pointing at itself, say Dept with a parent field whose item key is Dept. The form currently leaves configs only after the component and grid loops, so Dept would still be contained and the recursion would never end. I therefore take the form out of its set right after the contains check, before anything is followed. That also stops embeds that lead back to their parent, and it still happens before the XML is read.

I recurse only if the item key is still in the set of the data object's project. Calling unconditionally would add a "不存在" warning for a data object that has no form with that key, which today passes silently. A project without a set still yields an empty one, so nothing happens there. Dynamic dictionaries remain skipped. Dictionary forms reached this way now have their XML read too, so keys in it that cannot be loaded probably show up as extra warnings. A test should pin down the Order case for both a component and a grid cell, in either visiting order, plus the self-referencing Dept and an item key without a form.

@@ -204,9 +204,11 @@
         // Forms already removed, or whose project has no set, end the call here, so repeated
         // references are not processed again.
         if (configs.get(projectKey) != null && configs.get(projectKey).contains(metaForm.getKey())) {
+            // Removing the form before following anything it references makes a reference back to
+            // it, from its embeds, dictionaries or XML, stop at the check above.
+            configs.get(projectKey).remove(metaForm.getKey());
             // 找到当前metaForm的Embeds并递归删除
             List<MetaEmbed> embeds = metaForm.getEmbeds();
-            // Embedded forms are processed before this form is removed from configs.
             for (MetaEmbed embed : embeds) {
                 String curFormKey = embed.getFormKey();
                 // 递归删除内嵌的表单
@@ -215,15 +217,17 @@
             // 找到当前metaForm的字典DataObject并删除（动态字典除外）
             List<MetaComponent> allComponents = metaForm.getAllComponents();
             for (MetaComponent component : allComponents) {
-                // Dynamic dictionaries are skipped even if they are also MetaDict instances; only
-                // the item key is removed, and it is not followed further.
+                // Dynamic dictionaries are skipped even if they are also MetaDict instances; for
+                // the others the form named by the item key is removed and followed like an embed.
                 if (!(component instanceof MetaDynamicDict) && component instanceof MetaDict) {
                     String itemKey = ((MetaDict) component).getItemKey();
                     if (metaFactory.getDataObject(itemKey) != null) {
                         String itemProjectKey = metaFactory.getDataObject(itemKey).getProject().getKey();
-                        // getOrDefault hands back a throwaway empty set when the item's project
-                        // has no entry, so configs is unchanged in that case.
-                        configs.getOrDefault(itemProjectKey, new HashSet<>()).remove(itemKey);
+                        // Only a key still listed for the item's project is followed, so an item
+                        // without a form of its own adds no warning.
+                        if (configs.getOrDefault(itemProjectKey, new HashSet<>()).contains(itemKey)) {
+                            lambdaRemoveFormKey(itemKey, metaFactory);
+                        }
                     }
                 }
             }
@@ -235,13 +239,12 @@
                     String itemKey = ((MetaDictProperties) gridCell.getProperties()).getItemKey();
                     if (metaFactory.getDataObject(itemKey) != null) {
                         String itemProjectKey = metaFactory.getDataObject(itemKey).getProject().getKey();
-                        configs.getOrDefault(itemProjectKey, new HashSet<>()).remove(itemKey);
+                        if (configs.getOrDefault(itemProjectKey, new HashSet<>()).contains(itemKey)) {
+                            lambdaRemoveFormKey(itemKey, metaFactory);
+                        }
                     }
                 }
             }
-            // Removing the form before scanning its XML makes a form reached again through an
-            // ERPShowModal or Open reference stop at the check above.
-            configs.get(projectKey).remove(metaForm.getKey());
             // 用正则匹配产生FormKey的关键字，递归删除
             String xmlFilePath = solutionPath[0] + File.separator  + projectKey + File.separator + metaForm.getResource();
             // The form's XML is read from solution root, then project key, then the profile's
